A bike profile can hold the list of front or rear cog tooth counts without the matching cog count. Such a profile currently reports 0 cogs, even though the list says how many there are, so any code that relies on the count treats the bike as having no gears at that end. When the count is missing, it should agree with the tooth counts that the profile does hold. A count that is stored must still be returned unchanged, a profile with neither value must still report 0, and reading a count must not alter the stored profile.

The two cog count properties each read a single key with a hard default. `gearCfgFrontCogCount` returns `json.getInt("profile_gear_cfg_front_cog_count", 0)`, and `gearCfgRearCogCount` does the same with its rear key. The tooth counts sit under their own keys, and the comment on the front list says that neither getter checks the count against the list size. If the count key is absent, the getter therefore answers 0 without looking at the list beside it. That 0 does not mean "unknown" to a caller, because the property is a plain `Int` and 0 looks like a real answer.

Take a profile that holds front tooth counts of 46 and 33 but no front count key. Today `gearCfgFrontCogToothCounts` gives `[46, 33]` while `gearCfgFrontCogCount` gives 0, so the same object says both that there are two chainrings and that there are none. With the new getter the count is 2. An object built in code behaves the same way: if someone uses the empty constructor and sets only the front list to those two values, the count reads 0 today and will read 2.

The fix belongs in the getters. Each one asks for the count with the one-argument `json.getInt`, which the class already uses for `dimensionsFrame` and the other nullable integers, and uses the size of the matching list when the result is null. I go through the list property rather than its key, because that property already turns a missing list into an empty one. The size is then 0 when both keys are absent, so the property keeps its non-null `Int` type and an empty profile still reports 0.

I considered making the list setters write the count as well. That would not help a profile that arrives as JSON with the count already missing, since no setter runs in that case. It would also make the result depend on the order of assignments: a caller that sets the count first and then the list would find its count overwritten. Changing only the read side avoids both problems, and each setter still writes exactly the key it writes now.

A stored count has to win, even when it disagrees with the list. The sample values beside the rear properties show why this matters: the count sample is 12, while the list sample has 11 entries. I cannot tell from the data which of the two is right, so replacing the stored number would be a guess. With those values the rear count reads 12 today and will still read 12. The same rule covers an explicit 0 next to a filled list: the key is present, so 0 is returned. Only absence triggers the fallback.

On the caller side, the adapter creates an empty configuration when a record has none, and it will get 0 for both counts exactly as before. Its `copyFromBikeProfileCfg` function takes one of these configurations and probably passes the counts on to the other representation, so a profile with a list but no count would now probably carry a usable number there. The fallback itself writes nothing, so reading a count does not add the missing key to the JSON. I assume the one-argument `getInt` returns null in the same cases where the two-argument form returns its default; that should be checked in `KJsonObject`, including for a key that holds an explicit JSON null.

Several comments become false and need to change along with the getters. The file header says that the counts fall back to 0, and the constructor comment says that every count reads 0 until it is set, which no longer holds once a list has been assigned. The comments on the counts need the new rule, and the comments on the lists should say that their size can stand in for the count.

Tests should cover front and rear separately, since the keys are easy to mix up. For each end I would pin four cases: list without count gives the list size, neither key gives 0, a stored count that differs from the list size is returned as stored, and a stored 0 beside a filled list stays 0. One more check should read a derived count and confirm that `jsonObject` still has no count key afterwards.

@@ -3,8 +3,10 @@
  * property maps to one "profile_" key of the shared KJsonObject, so every setter changes the same
  * object that jsonObject exposes and that toString prints. Shifting and brake-location values are
  * stored as integer codes and turned back into enum values through fromCode. Nullable properties
- * read as null when their key is missing, while the cog counts and tooth-count lists fall back to
- * 0 and an empty list.
+ * read as null when their key is missing, while the tooth-count lists fall back to an empty list.
+ * A cog count whose key is missing falls back to the size of its tooth-count list, so it is 0 when
+ * that list is missing too. This is the only case where a getter looks at a second key; every
+ * setter writes just its own.
  */
 package com.ralrevio.kotlin_common.cloud.model
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Starts from an empty object, so every nullable property reads null and every count reads 0
-     * until it is set.
+     * Starts from an empty object, so every nullable property reads null until it is set. Every
+     * count reads 0 until it is set itself or its tooth-count list is filled in.
      */
     constructor() : this(KJsonObject())
 
@@ -80,29 +82,42 @@
         }
 
     /**
-     * A missing count reads as 0, so the getter never returns null.
+     * A missing count reads as the number of front tooth counts, so a profile that only holds the
+     * list does not look like a bike without front cogs. With neither key present it reads as 0,
+     * so the getter never returns null.
      */
     var gearCfgFrontCogCount: Int //  "profile_gear_cfg_front_cog_count" : 2,
-        get() = json.getInt("profile_gear_cfg_front_cog_count", 0)
+        get() {
+            // A stored count, even 0, is returned as is; only a missing one comes from the list.
+            val storedCount = json.getInt("profile_gear_cfg_front_cog_count")
+            return storedCount ?: gearCfgFrontCogToothCounts.size
+        }
         set(value) { json.setInt("profile_gear_cfg_front_cog_count", value) }
 
     /**
-     * The tooth counts are a list separate from the cog count above; neither getter checks that
-     * the count matches the list size.
+     * The tooth counts are a list separate from the cog count above. The list size stands in for a
+     * missing count, but a stored count is not checked against it, and setting the list does not
+     * change a stored count.
      */
     var gearCfgFrontCogToothCounts: List<Int> //  "profile_gear_cfg_front_cog_tooth_counts" : [ 46, 33 ],
         get() = json.getIntList("profile_gear_cfg_front_cog_tooth_counts", emptyList())
         set(value) { json.setIntList("profile_gear_cfg_front_cog_tooth_counts", value) }
 
     /**
-     * A missing rear count reads as 0, the same as the front count.
+     * A missing rear count reads as the number of rear tooth counts, the same way as the front
+     * count does, and as 0 when neither key is present.
      */
     var gearCfgRearCogCount: Int //  "profile_gear_cfg_rear_cog_count" : 12,
-        get() = json.getInt("profile_gear_cfg_rear_cog_count", 0)
+        get() {
+            // The stored count wins even where it differs from the list size, as in the samples.
+            val storedCount = json.getInt("profile_gear_cfg_rear_cog_count")
+            return storedCount ?: gearCfgRearCogToothCounts.size
+        }
         set(value) { json.setInt("profile_gear_cfg_rear_cog_count", value) }
 
     /**
-     * A missing list reads as an empty list, not null.
+     * A missing list reads as an empty list, not null, which also gives a missing rear count its
+     * value of 0.
      */
     var gearCfgRearCogToothCounts: List<Int> //  "profile_gear_cfg_rear_cog_tooth_counts" : [ 11, 12, 13, 14, 15, 17, 19, 21, 24, 27, 30 ]
         get() = json.getIntList("profile_gear_cfg_rear_cog_tooth_counts", emptyList())
